The permission settings screen repeats its platform plumbing. The same runtime permission comparison is written out for the camera, microphone and notification checks. Every settings link passes the context around, and the app details link is spelled out in full each time. The refresh counter is read before each status. The battery status is worked out in one place with a placeholder value below API 23, and a second API level check in the card's text then has to hide that value. Please state each of these rules once, so that a later change cannot update one copy and miss another. Users should notice no difference.

The screen has a small set of rules: how to tell whether a runtime permission is held, how to open a system screen, when to read the statuses again, and what to say about battery use. At present most of these rules are spelled out more than once. None of the copies is wrong, but nothing keeps them in agreement, and the battery rule needs a comment in two places to explain why its halves fit together. I want one statement of each rule and the same behaviour on screen.

The permission comparison is the plainest case. `cameraGranted` and `microphoneGranted` both call `ContextCompat.checkSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`. The notification action makes the same call for `POST_NOTIFICATIONS` with `!=`. A local `isPermissionGranted(permission)` can hold the comparison, and the notification branch then negates it. That function keeps no state, so each call asks the platform again, and that is what the refresh after a resume depends on.

The settings links repeat themselves in another way. `open` and `appDetails` are local functions that take a `Context`, yet every caller passes the same `context` from `LocalContext.current`. They need the parameter only because they are declared above that value. If I declare `context` first, both can capture it and the parameter goes away. The expression `open(context, appDetails(context))` appears four times in the click handlers, so it also deserves a name, and `openAppDetails()` says what the tap does.

I considered letting `openAppDetails` call `startActivity` directly inside its own `runCatching`, since `open` falls back to the details page anyway. That would avoid trying the same intent a second time when the details page cannot be started. However, it would leave two functions that each start activities and swallow failures, and it would slightly change what happens on that failure path. Routing it through `open(appDetails())` keeps one launching function. If the details page fails to start, it is still tried once more and the second failure is still swallowed, exactly as now.

The counter reads look as if each status needs its own, because `refreshSignal` stands on a line by itself before the notification, camera, microphone and battery values. Compose records a state read for the enclosing recomposition scope, not for the statement that follows it. All four values are computed directly in the body of the same composable, so one read is enough to run them all again. I keep the first read and add a comment with the reason, because a bare `refreshSignal` otherwise looks like a leftover that somebody may delete.

The battery status is the part where the duplication does some harm to the reader. `batteryUnrestricted` is `false` below API 23, although no such status exists there, and the text in the card has to check the API level again before it may trust the value. The Boolean therefore has two meanings, and the second check exists only to separate them. I compute the string resource directly instead, as `batteryStatusResId`. The API level is then decided once for the text, and the placeholder disappears.

Two example inputs show that the result is the same. On API 22, the present lines set `batteryUnrestricted` to `false`, and the text then picks `permissions_battery_system` because 22 is below `M`. The new lines take the first branch and give `permissions_battery_system` at once, without asking for the `PowerManager`. On API 30 with optimization still applied, `isIgnoringBatteryOptimizations` returns false. The present text reaches `permissions_battery_managed` through its last `else`, and the new inner `else` gives the same resource.

The notification action has three outcomes that must survive. On API 33 with `POST_NOTIFICATIONS` missing, the present condition is true and the permission request is launched; `!isPermissionGranted(...)` is true for the same input. On API 33 with the permission held but notifications switched off, the condition is false under both forms and the app's notification settings open. On API 25 both version checks fail and the details page opens. I keep the version check to the left of `&&`, so the permission is still queried only on API 33 and later.

A tempting further step is one shared composable for the camera and microphone cards that takes a permission name and looks up the grant itself. I decide against it. A composable that read the grant internally would have its own recomposition scope, and it could be skipped when its arguments had not changed, even though the counter had gone up. It would need its own read of `refreshSignal`, which brings back the pattern I am removing. Keeping the statuses in the screen's body and passing plain values to the cards is simpler and safer.

The battery button keeps its own API level check. That check chooses a destination rather than a message, so it is a separate decision: the optimization list on API 23 and later, the app details page below that. Merging it with the text's choice would tie two unrelated things together. Only the calls inside its branches become shorter, because `open` no longer takes the context.

The comments need some care as well. The one above `batteryUnrestricted` explains the placeholder, and the one inside the card explains why the placeholder does no harm. Both lose their subject, so a single comment beside the new computation takes over and says why the version check comes first. The comments on the fallback inside `open` and on the details intent remain true and stay with their functions.

A test should pin the choices down rather than the helpers. I would check the battery message below API 23, and then on API 23 or later with the app exempt and not exempt from optimization. For the notification button, the three cases above are the ones to cover. One more test should change a grant while the screen is paused, resume it, and expect the camera, microphone and battery statuses all to update, since that is the behaviour that now rests on a single counter read.

@@ -61,24 +61,33 @@
 
 @Composable
 fun PermissionSettingsScreen(onBack: () -> Unit) {
+    val context = LocalContext.current
+
+    // Tells whether the app holds the given runtime permission. Every call asks the platform again,
+    // so a status read after a refresh is never stale.
+    fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     // Builds the intent for this app's system details page, addressed by a package: URI. It is the
     // last-resort destination for every settings link on this screen.
-    fun appDetails(context: Context): Intent =
+    fun appDetails(): Intent =
         Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:${context.packageName}")
         )
 
     // Falls back to the app details screen when the intent cannot be started.
-    fun open(context: Context, intent: Intent) {
+    fun open(intent: Intent) {
         // If the fallback also throws, the second runCatching swallows it: the tap opens nothing,
         // but no exception leaves the click handler.
         runCatching { context.startActivity(intent) }.onFailure {
-            runCatching { context.startActivity(appDetails(context)) }
-        }
-    }
-
-    val context = LocalContext.current
+            runCatching { context.startActivity(appDetails()) }
+        }
+    }
+
+    // For the links whose intended destination is the app details page itself.
+    fun openAppDetails() = open(appDetails())
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Only changes to this value matter, not the value itself. Each increment invalidates this
     // composable so the status checks below run again.
@@ -106,26 +115,24 @@
     }
 
     // Reading the counter makes the statuses below recompute after each resume or permission result.
+    // One read covers them all, because they are computed in the same recomposition scope.
     refreshSignal
     // This comes from the notification manager rather than a runtime permission check. It
     // therefore also reads false when the user switches the app's notifications off in system
     // settings.
     val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-    refreshSignal
-    val cameraGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-        PackageManager.PERMISSION_GRANTED
-    refreshSignal
-    val microphoneGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-        PackageManager.PERMISSION_GRANTED
-    refreshSignal
-    // Battery optimization does not exist before API 23. The false here is never shown as
-    // "managed", because the battery text checks the SDK level first and shows a separate message.
-    val batteryUnrestricted =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    val cameraGranted = isPermissionGranted(Manifest.permission.CAMERA)
+    val microphoneGranted = isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+    // Battery optimization does not exist before API 23, so the SDK check comes first and that case
+    // gets a message of its own. Example: on API 30 with optimization still applied, the managed
+    // message is chosen.
+    val batteryStatusResId =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            R.string.permissions_battery_system
+        } else {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            powerManager.isIgnoringBatteryOptimizations(context.packageName)
-        } else {
-            false
+            if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) R.string.permissions_battery_unrestricted
+            else R.string.permissions_battery_managed
         }
 
     SettingsSectionScaffold(titleRes = R.string.permissions_settings_title, onBack = onBack) {
@@ -139,8 +146,7 @@
             actionTextResId = R.string.permissions_enable,
             onAction = {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED
+                    !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
                 ) {
                     // The runtime request applies only on API 33+ while POST_NOTIFICATIONS is
                     // missing. Example: on API 33 with the permission granted but notifications
@@ -149,12 +155,11 @@
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     open(
-                        context,
                         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     )
                 } else {
-                    open(context, appDetails(context))
+                    openAppDetails()
                 }
             }
         )
@@ -167,7 +172,7 @@
             descriptionResId = R.string.permissions_camera_why,
             isGranted = cameraGranted,
             actionTextResId = R.string.permissions_enable,
-            onShowDetails = { open(context, appDetails(context)) },
+            onShowDetails = { openAppDetails() },
             onAction = {
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
@@ -181,7 +186,7 @@
             descriptionResId = R.string.permissions_microphone_why,
             isGranted = microphoneGranted,
             actionTextResId = R.string.permissions_enable,
-            onShowDetails = { open(context, appDetails(context)) },
+            onShowDetails = { openAppDetails() },
             onAction = {
                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
@@ -204,26 +209,16 @@
             ) {
                 Text(stringResource(R.string.background_connection_title), style = MaterialTheme.typography.titleSmall)
                 Text(stringResource(R.string.background_connection_hint), style = MaterialTheme.typography.bodyMedium)
-                // The SDK check comes first, so the fallback value of batteryUnrestricted never
-                // matters below API 23. Example: on API 30 with optimization still applied,
-                // batteryUnrestricted is false and the managed message is shown.
-                Text(
-                    stringResource(
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) R.string.permissions_battery_system
-                        else if (batteryUnrestricted) R.string.permissions_battery_unrestricted
-                        else R.string.permissions_battery_managed
-                    ),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Text(stringResource(batteryStatusResId), style = MaterialTheme.typography.bodySmall)
                 TextButton(
                     onClick = {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // This opens the system-wide optimization list, not a prompt for this
                             // app. If no activity handles it, open() falls back to the app details
                             // page.
-                            open(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                            open(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                         } else {
-                            open(context, appDetails(context))
+                            openAppDetails()
                         }
                     }
                 ) {
